Applications receive hecheck progress in `onRevState` only as bare numbers such as 161, 166 or 226. To log or display them, every application has to copy the whole table of status codes and keep it in sync with the module. The API should turn any reported status code into a short readable label itself. Codes it does not know should still give sensible text rather than an error.

The API class defines the hecheck status codes as public int constants: power-on and power-off success and failure, check start, front port sensor state, countdown, countdown end, and the generic message code. It passes them to the application through `HeCheckResultCallback.onRevState(int what, String msg)`. The only explanation of what each number means sits in the inline comments next to the constants, and those exist only in source. At runtime, a callback that wants to log what happened has nothing but the integer. Each application therefore ends up with its own switch over these codes. That copy goes stale when the constant list changes, and it is easy to get wrong: the codes are not contiguous, because 167 is the message code, 168 and 169 are the front port codes, and 225 and 226 are the countdown codes.

The table belongs next to the constants it describes. I will add a public static lookup on the API class that takes the `what` value and returns a short English label. Keeping it a plain static method matches the style of the other entry points, which are all static. It needs no manager instance, so it works before power-on and in any callback thread. I considered an enum, but the constants are public ints that `HeCheckManager` and the applications already pass around. Changing their type would break callers, so they stay exactly as they are. A switch on the existing constants means every label is tied to the constant by name, and the compiler will reject a duplicate case if two constants ever end up with the same value.

Each case returns a fixed string. The default branch returns "unknown state: " followed by the number instead of null or an exception. Loggers can then call it unconditionally, and a code the manager sends that is not in this list still shows up legibly. No existing method changes behaviour: `startHeCheck`, `heCheckPowerOn` and `heCheckPowerOff` are untouched, and no constant value moves. The header comment describes how results arrive as `STATE_HECHECK_*` codes, so I will extend it with a sentence about the new lookup to keep it accurate.

Two examples. Suppose the manager reports `onRevState(226, ...)` during the countdown. Today a callback can only print "226". With the change, `getStateDescription(226)` gives "check countdown", and `getStateDescription(166)` gives "check start fault". For a value outside the list, such as 170, the result is "unknown state: 170".

A test should call the method with every constant and assert that each result is distinct and does not start with "unknown state". That catches a constant added later without a label. It should also check one unlisted value, such as 0 or 170, to confirm that the fallback text carries the number.

@@ -4,6 +4,7 @@
  * field holds. Results come back through the HeCheckResultCallback passed at power-on, as
  * STATE_HECHECK_* status codes and as lists of HeCheckInfoBean. Call heCheckPowerOn before
  * startHeCheck, because startCheck only runs on an instance that already exists.
+ * getStateDescription turns a reported status code into a short readable label.
  */
 package com.ralvivan.support.openapi;
 
@@ -30,6 +31,41 @@
     public static final int STATE_HECHECK_TIMEOUT_EXIT = 225; //专业网络探测倒计时结束
     public static final int STATE_HECHECK_TIMEOUT =226; //专业网络探测倒计时
     public static final int STATE_HECHECK_MESSAGE = 167;       //接口调用过程中的提示,见HeCheckInfoBean.
+
+    /**
+     * 将onRevState上报的状态码转换为可读描述
+     *
+     * @param what 状态码
+     * @return 状态描述，未知状态码返回"unknown state: "加状态码
+     */
+    public static String getStateDescription(int what) {
+        switch (what) {
+            case STATE_HECHECK_POWERON_SUCCESS:
+                return "power on success";
+            case STATE_HECHECK_POWERON_FAIL:
+                return "power on fail";
+            case STATE_HECHECK_POWEROFF_SUCCESS:
+                return "power off success";
+            case STATE_HECHECK_POWEROFF_FAULT:
+                return "power off fault";
+            case STATE_HECHECK_START_SUCCESS:
+                return "check started";
+            case STATE_HECHECK_START_FAULT:
+                return "check start fault";
+            case STATE_HECHECK_FRONT_OK:
+                return "front port sensor connected";
+            case STATE_HECHECK_FRONT_FAIL:
+                return "front port sensor not connected";
+            case STATE_HECHECK_TIMEOUT_EXIT:
+                return "check countdown finished";
+            case STATE_HECHECK_TIMEOUT:
+                return "check countdown";
+            case STATE_HECHECK_MESSAGE:
+                return "message";
+            default:
+                return "unknown state: " + what;
+        }
+    }
 
 
     public static boolean startHeCheck() throws InterruptedException {
